When a banner ad carries more than one image, every image is downloaded and each one that arrives is put on the banner, so the image that stays depends on which download finishes last. The same ad can therefore look different from one load to the next, and the picture can change in front of the user.

The banner should follow the order of the ad's images: show the first one that can be downloaded, and move on to a later one only when those before it have failed. Images that are not needed should not be downloaded. Every failed download should still be logged.

Today mappedView walks over the result of getOtherAssets, and for every AdImage it builds a MediationImageDownloader and calls execute at once. Each downloader has its own listener, and each listener's onDownloadSuccess writes straight to bannerView with setImageDrawable. No listener knows about the others. With one image that is fine. With two or more, each success overwrites whatever the previous success put there, and the header comment openly says that the last download to finish sets the drawable.

The cause is that the order of the assets is lost as soon as the downloads start. The loop visits the images in order, but the only thing that decides the result is the order of the callbacks. Nothing records that one image comes before another, and nothing stops a later callback from replacing a drawable that is already on the view. The extra downloads are also wasted, because a banner with one ImageView can only show one picture.

Take an ad with images A and B where both downloads succeed. If B's callback comes first and A's second, the banner shows B and then switches to A. If A's callback comes first, the banner shows A and ends on B. Under the new lines A is the only download that starts, its success sets the drawable, and B is never requested. The outcome is A in both cases, and setImageDrawable is called once.

Now take images A, B and C where A fails and the other two succeed. Today A's failure is logged, and B and C compete for the view. With the new code, A's failure is logged and its callback starts B. B succeeds and sets the drawable, and C is not downloaded. If B failed as well, its failure would be logged too and C would get its turn. The later images thus act as fallbacks, which is the most useful role they can have in a view that holds one drawable.

I considered keeping all the downloads running at once and letting each listener compare its position with that of the image already on the view. That would make the final picture predictable, but the user could still see a swap when an earlier image arrives late. Avoiding the swap would mean holding finished drawables until every earlier download has settled, which needs more state and still fetches images that are never shown. Downloading one at a time removes the competition altogether. The price is that after a failure the next image starts later than it could have, and I accept that because it only affects ads whose preferred image is broken.

The loop over the assets stays, but its AdImage branch now only collects the image into a local list. Once the loop is done, mappedView passes that list's iterator to a private function, showFirstAvailableImage. This function takes the next candidate, starts its download, and calls itself again with the same iterator from onDownloadFailure. The iterator is all the state that is needed: it remembers which images have been tried, and it belongs to a single mapping, so no new property is required. That matters here because mappedView is called from the init block, where a property declared further down the class would not be initialised yet.

The edge cases come down to the iterator being empty. An ad without images gives an empty list, so the function returns at once and no downloader is created. When all the images fail, the last failure callback finds no further candidate and also returns, which leaves the banner without an image, just as when all downloads fail today. An ad with exactly one image gets one download and either one drawable or one log entry, as it does now. The cast of bannerView to ImageView stays in the success callback, so the requirement on the view does not change either.

One thing a caller could notice is the log. Images after the first success are no longer requested, so a broken image late in the list no longer produces a failure message when an earlier one worked. The message for an image that is tried keeps its text and level. MediationCustomBannerEventForwarder constructs MediationBannerAdMapper, and the new behaviour needs nothing more from it.

Three comments stop being accurate and have to follow, one of them the comment on onDownloadFailure, which says that a failed download only logs. The header comment describes the race, so it should describe the ordered attempts instead. The comment in init says that mapping runs in the constructor, but a fallback download can now start after the constructor has returned. Callers still need not keep the instance, because the listener of the running download refers to it, and the downloader probably holds that listener until it reports back.

Tests should control when each download reports its result. They should pin down that only A is requested while its result is pending, that A's success sets its drawable and B is never requested, and that A's failure starts B. They should also cover an ad where every image fails, checking for one log entry per image and no drawable, and an ad without images. The downloader is constructed directly, so such tests probably have to mock that construction or run against a local server.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded Ad onto a banner view as a side effect of construction. Image assets are
  * downloaded into the view, and link assets make the whole view open the link in Custom Tabs. Text
- * assets returned by getOtherAssets are ignored. With several images, whichever download finishes
- * last sets the drawable. With several links, the last listener set replaces the earlier ones.
+ * assets returned by getOtherAssets are ignored. With several images, they are downloaded one at a
+ * time in asset order, and the first that succeeds sets the drawable. With several links, the last
+ * listener set replaces the earlier ones.
  */
 package jp.welverix.ads.mediation
 
@@ -30,37 +31,20 @@
         AdMobMapper {
 
     init {
-        // Mapping runs in the constructor, so callers need not keep the instance. Options are null
-        // because banners take no NativeAdOptions.
+        // Mapping starts in the constructor. A fallback image may be requested after it returns,
+        // but the listener of the running download refers to this instance, so callers need not
+        // keep it. Options are null because banners take no NativeAdOptions.
         mappedView(welveRixAd, null)
     }
 
     override fun mappedView(welveRixAd: Ad, options: NativeAdOptions?) {
+        // Images are only collected in the loop, because the view can show just one of them.
+        val images = mutableListOf<AdImage>()
         assetMapper
                 .getOtherAssets(welveRixAd)
                 .forEach {
                     when (it) {
-                        is AdImage -> {
-                            MediationImageDownloader(object :
-                                            MediationImageDownloader.DrawableDownloadListener {
-                                        // The success path casts bannerView to ImageView, so image
-                                        // assets require the view to be one.
-                                        override fun onDownloadSuccess(drawable: Drawable) {
-                                             (bannerView as ImageView).setImageDrawable(drawable)
-                                        }
-
-                                        // A failed download only logs, and the banner stays
-                                        // without an image.
-                                        override fun onDownloadFailure() {
-                                            Log.e(
-                                                    "WelveRixAds", 
-                                                    "Image download failure from " + it.url
-                                            )
-                                        }
-                                    }
-                            )
-                                    .execute(it.url)
-                        }
+                        is AdImage -> images.add(it)
                         is AdLink -> {
                             bannerView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
@@ -92,5 +76,32 @@
                         else -> return@forEach
                     }
                 }
+        showFirstAvailableImage(images.iterator())
+    }
+
+    // Downloads one candidate at a time and stops at the first that succeeds. The next download
+    // starts only from the failure callback of the previous one, so two images never compete for
+    // the view.
+    private fun showFirstAvailableImage(candidates: Iterator<AdImage>) {
+        // Without any candidate left, the banner stays without an image.
+        if (!candidates.hasNext()) {
+            return
+        }
+        val image = candidates.next()
+        MediationImageDownloader(object : MediationImageDownloader.DrawableDownloadListener {
+                    // The success path casts bannerView to ImageView, so image assets require the
+                    // view to be one.
+                    override fun onDownloadSuccess(drawable: Drawable) {
+                        (bannerView as ImageView).setImageDrawable(drawable)
+                    }
+
+                    // A failed download is logged, and the next candidate gets its turn.
+                    override fun onDownloadFailure() {
+                        Log.e("WelveRixAds", "Image download failure from " + image.url)
+                        showFirstAvailableImage(candidates)
+                    }
+                }
+        )
+                .execute(image.url)
     }
 }
